The photos presenter forgets which album, page and storage it was asked to load when it is recreated from saved state. The restartable loads themselves come back after the process is recreated, but their factories then ask the repository for null ids, so the screen can show the wrong album or fail outright. The latest load arguments should survive a save and restore together with the loads that depend on them. A restored load should ask for exactly what the user last asked for. Today's behaviour on a fresh start, and for repeated loadPhotos and loadAlbums calls, should stay the same.

The presenter registers two restartables in onCreate, ids 1 and 2, through restartableFirst. Each factory reads the presenter's state only when it runs. The photo factory calls photos(mAlbumId, mPageId, mStorage) and the album factory calls albums(mPageId). loadPhotos and loadAlbums set those fields and then call start, and the class comment is clear that the fields have to be in place before start.

That contract holds while the presenter stays in memory, but it breaks on restore. The base presenter's restartable machinery probably keeps the ids of requested restartables in the saved Bundle and starts them again when they are registered after recreation. onCreate registers both ids so that later start and stop calls refer to known restartables. The three fields are plain instance fields, though, and nothing writes them anywhere. After the process is recreated, onCreate runs and re-registers id 1. If a photo load was pending when the state was saved, its factory fires immediately and calls photos(null, null, null).

Take a concrete case. A user calls loadPhotos("a1", "p1", "s1") and the process dies before the first result arrives. Today the restored presenter asks the repository for album null, page null, storage null. With the change, the same restore asks for album "a1", page "p1", storage "s1", which is what the user asked for.

The obvious small fix would be three putString calls in a save hook and three getString calls in onCreate, leaving the loose fields alone. I prefer to group the three values into one immutable private nested request object. The values already travel together: loadPhotos sets all three, and the photo factory reads all three. Once they have to be written and read as a unit, it is clearer to give them one home with one place that knows the Bundle keys. It also means loadPhotos replaces the whole request in one assignment. Before, it did three assignments, and a factory could in principle read between them. That cannot happen on the main thread today, but the object makes it impossible to write code that relies on it. The photo factory takes a local snapshot of the current request, so all three arguments it passes come from the same request.

loadAlbums changes only the page id and keeps the previous album id and storage. Its comment states this as intended, so the next photo load reuses them. I keep that meaning. The request gets a way to produce a copy with only the page id replaced, and loadAlbums installs that copy. After loadPhotos("a1", "p1", "s1") and then loadAlbums("p2"), the request holds album "a1", page "p2", storage "s1". The old fields would have held exactly the same values, so callers see no difference.

Ordering in onCreate matters. super.onCreate(savedState) has to run first, because the base presenter probably reads its own restartable bookkeeping there. The request must be restored after that call but before either register call. Registration is the moment a restored restartable may start, and its factory reads the request then. If I restored the request after registration, the factory would already have run with the empty request, and nothing would be fixed. I put a comment at that spot so nobody moves the line below the registrations later. A subclass that overrides onCreate and calls super first, as the Google presenter does before registering its own restartable, still sees the restored request by the time its own code runs.

For writing, I override onSave, call super.onSave first, and then write the request into the same Bundle. The presenter base class probably declares onSave as the counterpart of onCreate with a Bundle argument. This still has to be checked against the base class signature. If a subclass already overrides onSave, it presumably calls super, so the request is still written.

The Bundle keys follow the existing pattern for PHOTOS_KEY and COLLAGE_KEY. Each is the simple name of this base class plus a suffix, so every subclass uses the same keys. Those two existing keys go to LocalStorageRepository, not to the Bundle, and they stay untouched. The new keys live only in the presenter's saved instance state. No stored file format, server protocol or setting changes.

The null case needs care. On a fresh start, savedState is null. The reader then returns a shared empty request whose three values are all null, which matches what the uninitialised fields held before. The field starts at that empty request too, so it is never null and the factories need no null checks. If savedState exists but has no request entries, getString returns null for each key. The result again behaves like the empty request. putString accepts null values, so an empty request can be written and read back without special handling.

Nothing else in the class changes. The restartable ids, the stop calls in loadPhotos and stopPhotoDownload, the scheduler chain, and the success and error callbacks all stay as they are. The chosen-photo storage and product checks are unrelated and stay too. The album factory still passes only the page id. The photo factory still chains observeOn to the main thread before subscribeOn to io, in the same order, so result delivery is unchanged.

Three comments become false and need updating. The field comment talks about "these three fields", the class header says loadPhotos and loadAlbums store their arguments in fields that the factory reads, and the comment in loadPhotos says all three fields are assigned before start. All three need to describe the single request, and the header should also say that the request is restored in onCreate and written in onSave.

No caller has to change. The fragment calls loadPhotos and loadAlbums with the same arguments as before and gets the same starts. The public and package-private signatures stay the same, and the nested type is private.

A test should construct the presenter with a Bundle produced by an earlier onSave after loadPhotos("a1", "p1", "s1"). It should check that the photo factory, when restarted during onCreate, calls the repository with "a1", "p1" and "s1". A second test should call loadPhotos("a1", "p1", "s1") and then loadAlbums("p2"), save, and restore. It should check that albums receives "p2" and that a following photo restart uses "a1", "p2" and "s1". A third test should pass a null savedState and confirm that nothing is loaded until loadPhotos runs.

@@ -1,8 +1,10 @@
 /*
  * Drives photo and album loading for a photos screen, and wraps the user's chosen-photo storage,
- * saved screen state and product checks. onCreate registers two restartable loads under ids 1 and
- * 2. loadPhotos and loadAlbums store their arguments in fields and then start the matching load,
- * whose factory reads those fields only when it runs, so the fields must be set before start. The
+ * saved screen state and product checks. onCreate restores the latest load request from the saved
+ * state and then registers two restartable loads under ids 1 and 2. loadPhotos and loadAlbums
+ * replace the current load request and then start the matching load, whose factory reads the
+ * request only when it runs, so the request must be set before start. The request is written to
+ * the saved state in onSave. The
  * repository work runs on the io scheduler and results reach the view's success or error callbacks
  * on the main thread. Subclasses supply the repository through getPhotosRepository.
  */
@@ -41,33 +43,58 @@
     private static final String PHOTOS_KEY = BasePhotosPresenter.class.getSimpleName() + "photos";
     private static final String COLLAGE_KEY = BasePhotosPresenter.class.getSimpleName() + "collage";
 
+    /**
+     * Keys under which the arguments of the latest load request are kept in the presenter's saved
+     * state, so that a restartable restored after the process is recreated asks for the same
+     * album, page and storage. They share the prefix of the keys above.
+     */
+    private static final String REQUEST_ALBUM_ID_KEY = BasePhotosPresenter.class.getSimpleName() + "requestAlbumId";
+    private static final String REQUEST_PAGE_ID_KEY = BasePhotosPresenter.class.getSimpleName() + "requestPageId";
+    private static final String REQUEST_STORAGE_KEY = BasePhotosPresenter.class.getSimpleName() + "requestStorage";
+
     @Inject UserStorage mUserStorage;
     @Inject LocalStorageRepository mLocalStorageRepository;
     @Inject ProductsRepository mProductsRepository;
     /**
-     * These three fields are read lazily by the load factories, so a load sees whatever the latest
-     * loadPhotos or loadAlbums call stored.
-     */
-    private String mPageId;
-    private String mAlbumId;
-    private String mStorage;
+     * Read lazily by the load factories, so a load sees whatever the latest loadPhotos or
+     * loadAlbums call stored. It is never null; before the first load, and when no saved state
+     * exists, all of its values are null.
+     */
+    private LoadRequest mRequest = LoadRequest.EMPTY;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The request has to be back in place before the ids are registered: a load that was
+        // running when the state was saved is started again during registration, and its factory
+        // reads the request at that moment.
+        mRequest = LoadRequest.readFrom(savedState);
         // Both ids are registered here so that later start and stop calls refer to known
         // restartables.
         registerLoadPhotosRestartable(LOAD_PHOTOS_RESTARTABLE_ID);
         registerLoadAlbumRestartable(LOAD_ALBUMS_RESTARTABLE_ID);
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Saved together with the restartable ids, so a restored load asks the repository for the
+        // same album, page and storage as before.
+        mRequest.writeTo(state);
+    }
+
     protected void registerLoadPhotosRestartable(int id) {
         // subscribeOn moves the repository call to the io scheduler, and observeOn hands the
         // result back to the main thread before the view callback runs.
         restartableFirst(id,
-                () -> getPhotosRepository().photos(mAlbumId, mPageId, mStorage)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()),
+                () -> {
+                    // One snapshot per run, so the three arguments always come from the same
+                    // request.
+                    LoadRequest request = mRequest;
+                    return getPhotosRepository().photos(request.albumId, request.pageId, request.storage)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io());
+                },
                 PhotosView::onPhotosLoadingSuccess,
                 PhotosView::onPhotosLoadingError);
     }
@@ -76,7 +103,7 @@
         // Album failures are sent to onPhotosLoadingError as well, the same callback used for
         // photo failures.
         restartableFirst(id,
-                () -> getPhotosRepository().albums(mPageId)
+                () -> getPhotosRepository().albums(mRequest.pageId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()),
                 PhotosView::onAlbumsLoadingSuccess,
@@ -86,11 +113,8 @@
     public void loadPhotos(String albumId, String pageId, String storage) {
         // Any running album load is stopped before the photo load begins.
         stop(LOAD_ALBUMS_RESTARTABLE_ID);
-        // All three fields are assigned before start because the factory reads them when start
-        // runs it.
-        mPageId = pageId;
-        mAlbumId = albumId;
-        mStorage = storage;
+        // The request is replaced before start because the factory reads it when start runs it.
+        mRequest = new LoadRequest(albumId, pageId, storage);
         start(LOAD_PHOTOS_RESTARTABLE_ID);
     }
 
@@ -99,7 +123,7 @@
     public void loadAlbums(String pageId) {
         // Only the page id changes here; the album id and storage keep their previous values for
         // the next photo load.
-        mPageId = pageId;
+        mRequest = mRequest.withPageId(pageId);
 
         start(LOAD_ALBUMS_RESTARTABLE_ID);
     }
@@ -180,4 +204,54 @@
     public boolean isLegacyPrint(Product product) {
         return mProductsRepository.isLegacyPrint(product);
     }
+
+    /**
+     * Arguments of one photo or album load. Instances are immutable; loadPhotos and loadAlbums
+     * replace the current request instead of changing it, so a factory that has read a request
+     * keeps a consistent set of values.
+     */
+    private static final class LoadRequest {
+
+        /**
+         * The request in place before any load was asked for; all values are null.
+         */
+        static final LoadRequest EMPTY = new LoadRequest(null, null, null);
+
+        final String albumId;
+        final String pageId;
+        final String storage;
+
+        LoadRequest(String albumId, String pageId, String storage) {
+            this.albumId = albumId;
+            this.pageId = pageId;
+            this.storage = storage;
+        }
+
+        /**
+         * A copy with only the page id replaced; the album id and storage are kept.
+         */
+        LoadRequest withPageId(String newPageId) {
+            return new LoadRequest(albumId, newPageId, storage);
+        }
+
+        void writeTo(Bundle state) {
+            // Null values are written as they are and read back as null.
+            state.putString(REQUEST_ALBUM_ID_KEY, albumId);
+            state.putString(REQUEST_PAGE_ID_KEY, pageId);
+            state.putString(REQUEST_STORAGE_KEY, storage);
+        }
+
+        /**
+         * Rebuilds the request written by writeTo. A null state gives EMPTY, and missing entries
+         * read as null.
+         */
+        static LoadRequest readFrom(Bundle state) {
+            if (state == null) {
+                return EMPTY;
+            }
+            return new LoadRequest(state.getString(REQUEST_ALBUM_ID_KEY),
+                    state.getString(REQUEST_PAGE_ID_KEY),
+                    state.getString(REQUEST_STORAGE_KEY));
+        }
+    }
 }
